The rows in the ranking list always show the latest chapter's update time as relative text. Users who want to see exactly when a book last updated, for example to compare two books on the list, cannot get a real date and time. The view already builds a minute-level date format in its constructor, but the row time line ignores it.

Add an opt-in option that shows the update time as an absolute date instead. It must be off by default so existing screens look unchanged, and switching it should refresh rows already on screen.

Today the time line in each row comes from one place in getView. Once a row has a chapter id, and the Description branch does not take over, the adapter reads either LastChapterUpdateTime or LastVipChapterUpdateTime depending on which chapter id is newer. It passes that long to TimeFormatter.formatTime and, if the result has text, wraps it in the lianzaizhong_kongge and pilianggengxin strings. Otherwise the line is blanked so a recycled row drops its old time. The two branches repeat that block word for word, and each calls formatTime twice on the same value.

The constructor also sets up dateFormat with the pattern "yyyy-MM-dd kk:mm", and its comment explains the kk hour field. The time line never touches it, so the only text a row can ever show is whatever formatTime produces. There is no way for the hosting activity to ask for exact dates.

I want a boolean option on the view, off by default, plus a public setter the activity can call after it creates the view, just like it already calls setFooterText and loadBooks. When the option is on, the time text comes from dateFormat. When it is off, it comes from formatTime exactly as now. I keep the prefix and suffix strings around the text in both modes, because that wrapping belongs to the row layout and not to the choice of format.

I could put an if/else inside each of the two branches in getView. That would leave four near-identical blocks. So I am replacing both duplicated blocks with a single private adapter method that takes the holder and the raw time. It asks the host for the text and applies the existing non-empty-or-blank rule. Choosing the text lives in a static helper on the outer class, next to getStringResource and the other static accessors the helper classes use. That keeps the adapter reaching host state the same way it already does. formatTime is now called once per bind instead of twice. As long as it has no side effects, which seems likely for a formatter, relative mode produces the same text as before.

The argument order inside the branches stays the same. The title is still set first, and then getLong reads the time as the method argument. A row missing LastChapterUpdateTime therefore still throws at the same point, after the title is written, and the catch in getView still prints it. Nothing about which key is read, or the tie rule that sends equal ids to the VIP fields, changes.

Absolute mode needs its own empty case. formatTime presumably returns empty text for times it cannot describe, which is why the blank branch exists. dateFormat, though, will happily format any long, so a time of 0 would turn into a 1970 date. In absolute mode I treat a time of zero or below as "no time" and return an empty string, so the line is blanked just as it is when formatTime returns nothing.

Take a row whose LastChapterUpdateTime is 0. Today, with relative text, the line is whatever formatTime gives for 0, probably empty and therefore blank. With the option on, it is blank as well, not a 1970 timestamp.

Now take a row updated at local 09:05 on 8 March 2015. With the option off, the line reads as before. With it on, it reads the lianzaizhong_kongge string, then "2015-03-08 09:05", then the pilianggengxin string. A time exactly at local midnight shows as "24:00" of that date, because the pattern uses kk. I leave that pattern alone, since the constructor comment already documents the behaviour and changing it is a separate decision.

I pass the value to new Date as milliseconds, which needs a java.util.Date import. That the feed sends milliseconds is probably true, since the same long goes straight into formatTime, but it still has to be checked against a real response. If it were seconds, every absolute date would land in January 1970, and a test with a known server value should pin this down.

The setter does nothing when the mode does not change. When it does change, it calls notifyDataSetChanged on bookAdapter if the adapter exists, so rows already on screen are rebound in the new mode. Before the first updateAdapter there is no adapter, and the flag simply applies to the first bind. This fits how updateAdapter creates the adapter only once. It does not touch the selected row, so an expanded row menu stays expanded across the switch. That is fine, because getView re-evaluates selectedPosition on every bind. I also add a plain getter, so a settings screen can reflect the current state. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, so sharing the one instance is safe as long as callers respect that. I state it in the setter's comment.

Several comments need mending. The comment about the time line being filled only when formatTime returns text moves to the new adapter method and now names the helper and both modes. The constructor comment on dateFormat gains a sentence saying it is the pattern for the absolute time line. The field gets a comment saying where it is set and what reads it.

No existing caller changes. BookStore_PaiHang_Activity never calls the new setter, so its rows keep relative text. ListRefreshListener, LoadingTipClickListener and the rest do not touch the time line. The Description and unit-buy branches still overwrite titleText independently of the time line, and the ReviewPostCnt branch still hides timeText beforehand, with nothing later making it visible, so those rules hold in both modes.

Tests should pin down a few things. With the option off, the time text must be identical to the wrapped formatTime output for a sample time. With it on, a positive time must give the dateFormat text inside the same prefix and suffix, and zero or a negative time must give a blank line. Toggling after the adapter exists must rebind visible rows, while toggling twice to the same value must not trigger a refresh. A recycled row that moves from a timed entry to one whose time is zero must come out blank in absolute mode.

@@ -36,6 +36,7 @@
 import com.jaltelio.QDReader_C90.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,7 +100,37 @@
      * Created lazily by the first loadBooks or loadData call.
      */
     ApiClient loader;
+    /**
+     * Pattern "yyyy-MM-dd kk:mm", set in the constructor. Used for the row time line while
+     * absoluteTimeMode is on.
+     */
     SimpleDateFormat dateFormat;
+    /**
+     * When true, each row's time line shows the chapter update time as an absolute date formatted
+     * with dateFormat rather than the relative text from TimeFormatter.formatTime. Off by
+     * default, so rows look as they always have unless a caller turns it on.
+     */
+    boolean absoluteTimeMode = false;
+
+    /**
+     * Switches the row time line between relative and absolute text. Rows already on screen are
+     * rebound through the adapter when the mode actually changes; before the adapter exists the
+     * new mode simply applies to the first bind. Call it on the UI thread, since dateFormat is
+     * shared with getView.
+     */
+    public final void setAbsoluteTimeMode(boolean absolute) {
+        if (absoluteTimeMode == absolute) {
+            return;
+        }
+        absoluteTimeMode = absolute;
+        if (bookAdapter != null) {
+            bookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isAbsoluteTimeMode() {
+        return absoluteTimeMode;
+    }
     /**
      * When true, updateAdapter hides the list if the first page came back empty.
      */
@@ -275,7 +306,7 @@
         listView = (PullToRefreshListView) rootLayout.findViewById(R.id.lstBooklist);
         loadingView = (LinearLayout) rootLayout.findViewById(R.id.bookstore_loading);
         // In SimpleDateFormat, kk is the hour field running 1 to 24, so midnight formats as 24:00
-        // rather than 00:00.
+        // rather than 00:00. This is the pattern of the row time line in absolute time mode.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
 
         listView.setOnItemClickListener(new BookListItemClickListener(this));
@@ -432,6 +463,21 @@
     }
 
     /**
+     * Text for a row's time line, or an empty string when there is nothing to show. In absolute
+     * time mode the value is formatted with dateFormat as milliseconds, and a time of zero or
+     * below gives an empty string; otherwise TimeFormatter.formatTime decides.
+     */
+    static String formatUpdateTime(BookStoreBookListView bookList, long updateTime) {
+        if (bookList.absoluteTimeMode) {
+            if (updateTime <= 0) {
+                return "";
+            }
+            return bookList.dateFormat.format(new Date(updateTime));
+        }
+        return TimeFormatter.formatTime(updateTime);
+    }
+
+    /**
      * Turns the loading area into a failure notice. It shows the container, hides the spinner,
      * shows the empty view with the network-failure prompt, and attaches an ActionClickListener to
      * the reset text. Nothing happens when loadingView was not found.
@@ -498,6 +544,22 @@
         @Override
         public final long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Fills the time line from an update time. The text comes from formatUpdateTime, so it is
+         * relative or absolute depending on the host's mode. The line is filled only when that
+         * text is non-empty; otherwise it is blanked so a recycled row drops its old time.
+         */
+        private void bindUpdateTime(BookStoreItemHolder holder, long updateTime) {
+            String timeText = BookStoreBookListView.formatUpdateTime(host, updateTime);
+            if (timeText.length() > 0) {
+                holder.timeText.setText(BookStoreBookListView.getStringResource(host, R.string.lianzaizhong_kongge)
+                        + timeText
+                        + BookStoreBookListView.getStringResource(host, R.string.pilianggengxin));
+            } else {
+                holder.timeText.setText("");
+            }
         }
 
         // 构建列表项
@@ -600,27 +662,12 @@
                     } else if (lastFreeChapterId > lastVipChapterId) {
                         holder.titleText.setText(BookStoreBookListView.getStringResource(host, R.string.zuixing)
                                 + jsonObject.getString("LastUpdateChapterName"));
-                        long lastUpdateTime = jsonObject.getLong("LastChapterUpdateTime");
-                        // The time line is filled only when formatTime returns text; otherwise it
-                        // is blanked so a recycled row drops its old time.
-                        if (TimeFormatter.formatTime(lastUpdateTime).length() > 0) {
-                            holder.timeText.setText(BookStoreBookListView.getStringResource(host, R.string.lianzaizhong_kongge)
-                                    + TimeFormatter.formatTime(lastUpdateTime)
-                                    + BookStoreBookListView.getStringResource(host, R.string.pilianggengxin));
-                        } else {
-                            holder.timeText.setText("");
-                        }
+                        // bindUpdateTime fills or blanks the time line in the host's time mode.
+                        bindUpdateTime(holder, jsonObject.getLong("LastChapterUpdateTime"));
                     } else {
                         holder.titleText.setText(BookStoreBookListView.getStringResource(host, R.string.zuixing)
                                 + jsonObject.getString("LastVipUpdateChapterName"));
-                        long lastUpdateTime = jsonObject.getLong("LastVipChapterUpdateTime");
-                        if (TimeFormatter.formatTime(lastUpdateTime).length() > 0) {
-                            holder.timeText.setText(BookStoreBookListView.getStringResource(host, R.string.lianzaizhong_kongge)
-                                    + TimeFormatter.formatTime(lastUpdateTime)
-                                    + BookStoreBookListView.getStringResource(host, R.string.pilianggengxin));
-                        } else {
-                            holder.timeText.setText("");
-                        }
+                        bindUpdateTime(holder, jsonObject.getLong("LastVipChapterUpdateTime"));
                     }
                 } else {
                     holder.titleText.setVisibility(View.GONE);
